The stroke does not always follow the rounded outline it is meant to frame. When a corner radius is smaller than half the stroke width, the stroke paints a square corner past the rounded clip. When the radii on one side add up to more than that side, the curves of stroke and clip drift apart. A stroke thicker than the view can hold has no sensible shape at all.

The stroke's outer edge should match the clipped outline for every radius, width and view size, and an oversized stroke should simply fill that outline. Strokes that already fit should look the same as today.

At the moment update builds two independent shapes. clipPath is a round rect on the view's bounds with radii(0f), and strokePath is a second round rect moved inwards by half of strokeWidth, with radii(half). strokePaint has Paint.Style.STROKE, so the platform widens that second outline by half a width on each side. The outer edge of the visible stroke is therefore never stated anywhere. It is a by-product of the inset rectangle, the reduced radii and the paint width, and it meets the clip only when all three cooperate.

The first case where they do not is a small radius with a thick stroke. radii subtracts the inset and clamps with maxOf at 0, so every corner radius below half the stroke width becomes 0 in strokePath. A path with sharp corners, outlined with the paint's default miter join, gets sharp outer corners as well. The comment in afterDraw says that the stroke is drawn after restore and is not clipped, so nothing trims those corners.

Take a view of 100 by 60 with all radii at 4 and strokeWidth at 12. Today half is 6, the stroke rectangle runs from 6 to 94 and from 6 to 54, and each radius is max(4 - 6, 0), which is 0. The outlined shape reaches the view's edge and has square outer corners, while the clip rounds the content at radius 4. The caller asks for a rounded frame and gets a square one.

The second case is a set of radii that does not fit the view. Path.addRoundRect, as far as I know, scales all radii down by one factor when two neighbours exceed their shared side. Here that scaling happens separately for two rectangles of different size and two different sets of radii, so the two factors need not agree, and the curves stop being parallel.

An example is a view of 200 by 60 with topLeft at 100, bottomLeft at 50, the right corners at 0 and strokeWidth at 10. The clip's left side has a sum of 150 on a length of 60, so the factor is 0.4 and the radii come out as 40 and 20. The stroke rectangle is 50 high with radii 95 and 45, which gives a factor of about 0.357 and radii of about 33.9 and 16.1. A centre line parallel to the clip would need 35 and 15.

The third case is a stroke thicker than the view has room for. With a height of 60 and a strokeWidth of 80, half is 40, so the inset rectangle has its top at 40 and its bottom at 20. What an inverted rectangle turns into is left to the platform, and the paint then widens it by 40 on every side, so the result has no reason to stay within the bounds.

All three cases share one cause, which is that the outer edge is derived instead of given. I therefore describe the stroke as the area it covers: a band between the clip's own outline and an inner round rect that lies a full strokeWidth further in. strokePath holds both outlines, its fill type is EVEN_ODD so that the inner one is left open, and strokePaint fills instead of outlining. The outer edge then matches the clip by construction, because both paths receive the same rectangle and the same radii array.

The obvious smaller remedy is to draw the stroke before restore, so that the clip trims it. That would hide the square corners, but it would leave the mismatched curves in the second example, since a clip can remove paint but cannot fill the gap where the stroke bends differently. It would also put the stroke's outer edge under clipPath, whose edge is probably rougher than what an antialiased paint produces. Clamping the stroke's radius to some small positive value would not help either, because the outer radius would then depend on the width again.

Radii have to be fitted before the inset is applied, and that order matters. I scale the outer corners to the view's bounds once, use the result for the clip, and subtract strokeWidth from the scaled values to get the inner corners. In the second example the outer radii are 40 and 20, the inner rectangle is 40 high, and the inner radii are 30 and 10, which fill that side exactly. The band is 10 wide all the way round both curves.

The inner corners go through the same fitting step against their own rectangle. This is needed when one corner is large and its neighbour is smaller than the stroke: the neighbour clamps to 0, and the large one can still be longer than the shortened inner side. Scaling it down is an approximation of a parallel curve, but it affects only the inner edge, so the outer edge still agrees with the clip. The scaling must work on copies, because topLeft and the other fields hold what the caller asked for, and a view that starts small and grows later has to get its full radii back.

Strokes that already fit should keep their look. With a view of 100 by 60, radius 20 and strokeWidth 4, today's centre line has radius 18 on a rectangle inset by 2, so the painted area lies between radius 20 at the edge and radius 16 at an inset of 4. The band has exactly those two outlines. In the first example the outer radius stays 4 and the inner rectangle runs from 12 to 88 and from 12 to 48 with square corners, which is the rounded frame that was asked for.

A few boundaries need care. When the inner rectangle is empty, as it is for a height of 60 and a width of 30 or more, only the outer outline goes into strokePath, so the stroke fills it. When strokeWidth is 0 or less, strokePath stays empty, which agrees with the check in afterDraw that skips drawing. Negative radii still clamp to 0. Before the bounds are known, the rectangle is 0 by 0 and the fitted radii are 0, which is harmless because the next update starts from the fields again.

Path.reset keeps the fill type, so EVEN_ODD can be set once where strokePath is created. strokePaint no longer needs a width, which makes some comments wrong: the one on the paint, the one in init about copying values into the paint, and the description of an inset stroke path at the top. Those have to be corrected along with the behaviour. RoundRelativeLayout holds this object as a RoundDelegate, and no public method changes, so it needs no adjustment.

A test should render onto a bitmap-backed Canvas and check pixels. With radius 4 and width 12, the corner pixel at 0, 0 should stay transparent, while today the stroke covers it. The mixed radii of 100 and 50 are worth checking for stroke color right along the clipped curve, and a width of 80 on a height of 60 should color the middle of the view but leave a rounded corner clear. A last case with radius 20 and width 4 should pin the ordinary frame: stroke color at the middle of the top edge, and none at a depth of 5 pixels.

@@ -1,5 +1,5 @@
 /*
- * Keeps four corner radii and a stroke, and turns them into a clip path and an inset stroke path
+ * Keeps four corner radii and a stroke, and turns them into a clip path and a stroke band path
  * that a host view draws through. init reads the XML attributes through the same setters callers
  * use. onSizeChanged gives the rect its bounds; before that first call the rect is 0 by 0. Every
  * setter ends in update, which rebuilds both paths and invalidates the view, so any change shows
@@ -30,7 +30,9 @@
     private var view: View? = null
 
     /**
-     * Corner radii in pixels, as Path.addRoundRect takes them; 0 gives a square corner.
+     * Corner radii in pixels, as the caller set them; 0 gives a square corner. They may be too
+     * large for the view: update scales copies to fit and leaves these as they are, so a view that
+     * grows later gets its full radii back.
      */
     private var topLeft = 0f
     private var topRight = 0f
@@ -45,12 +47,20 @@
      */
     private val rect = RectF()
     private val clipPath = Path()
-    private val strokePath = Path()
-    /**
-     * Stroke style makes drawPath outline the path rather than fill it; update copies in the color
-     * and width.
-     */
-    private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    /**
+     * The area the stroke covers: the clip's outline with a smaller round rect inside it. Even-odd
+     * filling leaves the inner one open, and reset keeps the fill type.
+     */
+    private val strokePath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+    /**
+     * The bounds of the opening inside the stroke, refilled by every update.
+     */
+    private val innerRect = RectF()
+    /**
+     * Fill style, because strokePath already has the stroke's width in its shape; update copies in
+     * the color.
+     */
+    private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
 
     override fun init(context: Context, attrs: AttributeSet?, view: View) {
         this.view = view
@@ -81,7 +91,7 @@
         strokeWidth = a.getDimension(R.styleable.RoundRelativeLayout_strokeWidth, strokeWidth)
         a.recycle()
         // The setters above ran update before the stroke color and width were read, so this call
-        // is what copies them into the paint.
+        // is what brings them into the paint and the stroke path.
         update()
     }
 
@@ -92,7 +102,8 @@
     }
 
     override fun afterDraw(canvas: Canvas) {
-        // The stroke is drawn after restore, so it is not clipped; a width of 0 or less skips it.
+        // The stroke is drawn after restore, so it is not clipped; strokePath has the clip's
+        // outline as its own outer edge and needs no trimming. A width of 0 or less skips it.
         canvas.restore()
         if (strokeWidth > 0) {
             canvas.drawPath(strokePath, strokePaint)
@@ -149,34 +160,54 @@
         update()
     }
 
-    /** Rebuilds both paths; the stroke lies half a width inside the edge so it is not clipped. */
+    /** Rebuilds both paths from one set of fitted corners, so the stroke's edge is the clip's. */
     private fun update() {
+        // Clockwise from top-left, the order Path uses, so bottom-right comes before bottom-left.
+        val corners = floatArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        val outer = fitCorners(corners, 0f, rect)
         clipPath.reset()
-        // Inset 0: the clip follows the view's edge with the full radii.
-        clipPath.addRoundRect(rect, radii(0f), Path.Direction.CW)
-        // With a width of 4, half is 2: the stroke rect sits 2 px in from each edge and every
-        // radius shrinks by 2, so the outer side of the stroke lies on the edge and its curves
-        // follow the clip's curves.
-        val half = strokeWidth / 2
+        clipPath.addRoundRect(rect, pathRadii(outer), Path.Direction.CW)
+        updateStrokePath(outer)
+        strokePaint.color = strokeColor
+        view?.invalidate()
+    }
+
+    /**
+     * Builds the band between the clip's outline and the same outline moved in by the stroke width.
+     * outer holds the corners the clip was built with.
+     */
+    private fun updateStrokePath(outer: FloatArray) {
         strokePath.reset()
-        strokePath.addRoundRect(
-            RectF(rect.left + half, rect.top + half, rect.right - half, rect.bottom - half),
-            radii(half),
-            Path.Direction.CW
-        )
-        strokePaint.color = strokeColor
-        strokePaint.strokeWidth = strokeWidth
-        view?.invalidate()
-    }
-
-    private fun radii(inset: Float): FloatArray {
-        val tl = maxOf(topLeft - inset, 0f)
-        val tr = maxOf(topRight - inset, 0f)
-        val br = maxOf(bottomRight - inset, 0f)
-        val bl = maxOf(bottomLeft - inset, 0f)
-        // Path wants an x and a y radius for each corner, clockwise from top-left, so bottom-right
-        // comes before bottom-left. For example, topLeft 10 with inset 2 gives 8, 8 first, and a
-        // radius smaller than the inset clamps to 0.
-        return floatArrayOf(tl, tl, tr, tr, br, br, bl, bl)
-    }
+        if (strokeWidth <= 0) return
+        strokePath.addRoundRect(rect, pathRadii(outer), Path.Direction.CW)
+        innerRect.set(rect)
+        innerRect.inset(strokeWidth, strokeWidth)
+        // A stroke at least half as wide as the view leaves no opening and fills the outline.
+        if (innerRect.isEmpty) return
+        // With a width of 4, an outer radius of 10 gives an inner one of 6, so the band is 4 px
+        // wide around the curve as well.
+        val inner = fitCorners(outer, strokeWidth, innerRect)
+        strokePath.addRoundRect(innerRect, pathRadii(inner), Path.Direction.CW)
+    }
+
+    /**
+     * Returns a copy of corners, each reduced by inset but not below 0, and then all scaled by one
+     * factor so that no two neighbours add up to more than the side of bounds they share.
+     */
+    private fun fitCorners(corners: FloatArray, inset: Float, bounds: RectF): FloatArray {
+        val fitted = FloatArray(corners.size) { maxOf(corners[it] - inset, 0f) }
+        var scale = 1f
+        for (i in fitted.indices) {
+            // Corner i and the next one share the top, right, bottom and left side in turn.
+            val side = if (i % 2 == 0) bounds.width() else bounds.height()
+            val sum = fitted[i] + fitted[(i + 1) % fitted.size]
+            // For example, radii 100 and 50 on a side of 60 give 0.4, so they become 40 and 20.
+            if (sum > side) scale = minOf(scale, side / sum)
+        }
+        for (i in fitted.indices) fitted[i] *= scale
+        return fitted
+    }
+
+    /** Path wants an x and a y radius for each corner; both are the same here. */
+    private fun pathRadii(corners: FloatArray) = FloatArray(corners.size * 2) { corners[it / 2] }
 }
